A person-to-person group that is hidden for the user can still turn up in the pending list on the home screen. Its individual feed items are left out, but the group itself then appears as a standalone pending row whenever the user is an unpaid member with something pending and does not manage it. Hiding such a group should keep it out of the pending list altogether, otherwise hiding has little point. Visible person-to-person groups and all other groups should keep producing the rows they produce today, in the same newest-first order.

The loop in buildPendingItems makes two decisions with a single condition. It asks whether the group is person-to-person and not hidden, and everything that fails that test drops into the else branch. The else branch is written for ordinary groups, where one row stands for the whole group. But a hidden person-to-person group also fails the combined test, so it is treated as if it were an ordinary group.

Once there, the only things that can stop it are the checks meant for ordinary groups: the user managing the group, the user not being a member, the member already being paid, nothing being pending, or localIsHidden being set. None of these asks isP2PHidden again. The one piece of information that says the group should stay out of sight is consulted once, and its only effect is to switch the group from one kind of row to the other.

Take a person-to-person group where isP2PHidden returns true, the user is not a manager, getMember finds a member, isPaid(0) is false, isAnythingPending is true and localIsHidden is false. Under the present condition the first test is true && !true, which is false, so the feed item query is skipped. The else branch then passes every check and adds new PendingRow(context, group.getId()). The user gets one row for a group that is hidden. With the two questions separated, the outer test is true, the inner test on isP2PHidden is false, and nothing is added.

For contrast, take the same group with isP2PHidden returning false and two pending feed items. Today it yields two feed rows and never reaches the else branch. It must still yield exactly two, each built from the item id and the group id. An ordinary group with the same member state must still yield its single standalone row. Only the hidden person-to-person case changes its outcome.

The smallest remedy would be an early continue for hidden person-to-person groups placed ahead of the existing condition. That works, but it leaves the combined condition in place with half of it redundant, and the else branch would still read as though it handled every leftover. I prefer to branch on the kind of group first and on visibility inside that branch, because then the else branch really does mean groups that are not person-to-person, and the mistake is hard to reintroduce.

Adding a visibility test next to localIsHidden in the else branch is the other option the code suggests. I decide against it because it would still let visible and hidden person-to-person groups take different routes through the loop for no reason, and it would run the manager and member lookups for a group whose answer is already known. The two hidden notions also look distinct: one is a method that takes the user's token, the other a plain field on the group. I would rather not merge them, nor start applying localIsHidden to person-to-person groups, since that would be a separate change in what the user sees.

Nesting one more level inside the loop would make it harder to read, so I move the body of each branch into a small private method. One adds the feed item rows to the list; the other answers whether an ordinary group needs its standalone row. The loop is then left with the choice between them, which is precisely the part that is wrong today. The present continue for managed groups becomes a false answer, and that is equivalent because nothing follows the branch within the iteration.

The order of the checks stays as it is: manager, then member lookup, then paid state, then anything pending, then the local hidden field. The emptiness test around the feed item loop can go, as a loop bounded by the list size does nothing for an empty list. Both helpers declare throws Exception, matching the method they serve, so whatever a row constructor or a group lookup throws still reaches the caller as it does now.

The interruption check sits just before the branching and keeps its place, so a cancelled run still returns null, tested once per group. The sort also keeps its comparator. Since it works on whatever rows were collected, dropping the unwanted row simply leaves the remaining ones in the same relative order.

The public signature has to stay put, because HomeViewModel2 calls the method with an application context, the uid, the phone number and the list of groups. The uid therefore arrives as userPhone and the phone number as userToken, which reads oddly against the parameter names. Whether that is deliberate still has to be checked with the group classes, so I pass both values on in exactly the positions they have today.

The comments need attention too. The file's opening description promises a standalone row for each visible group, which is just vague enough to hide this case. I want it to say that those rows belong to groups of any other kind and that a hidden person-to-person group creates none. The method's own documentation should state the same rule, since that is what a caller would notice.

A test should pin down the hidden person-to-person group whose member is unpaid with something pending and whose localIsHidden is false, and expect an empty list. Beside it I would want a visible person-to-person group with several pending items, one with none, and an ordinary group in the qualifying state. An ordinary group with localIsHidden set should still give nothing. Because rows load their own data when constructed, such a test probably needs a prepared database rather than plain objects.

@@ -2,7 +2,9 @@
  * Builds the two lists shown above the home groups: pending rows the user should act on, and
  * system messages. buildPendingItems walks the supplied groups. It creates one PendingRow per
  * pending feed item in visible person-to-person groups, and one standalone PendingRow for each
- * visible group where the user is an unpaid member with something pending, then sorts them all
+ * visible group of any other kind where the user is an unpaid member with something pending. A
+ * person-to-person group that is hidden for the user creates no row of either kind. All rows are
+ * sorted
  * newest first. buildSystemMessages reads the session user's messages and filters them by whether
  * the database holds any groups.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Each PendingRow loads its own data in its constructor, so this method does database work per
-     * row and passes on any exception a row throws.
+     * row and passes on any exception a row throws. A person-to-person group that is hidden for
+     * the user adds nothing to the result, whatever is pending in it.
      */
     public ArrayList<PendingRow> buildPendingItems(Context context, String userPhone, String userToken, List<PayGroup> groups) throws Exception {
         ArrayList<PendingRow> pendingItems = new ArrayList<>();
@@ -40,29 +43,15 @@
             // Thread.interrupted clears the interrupt flag. A cancelled caller gets null instead
             // of a partial list, checked once per group.
             if (Thread.interrupted())return null;
-            if (group.isP2PGroup() && !group.isP2PHidden(userToken)) {
-                List<FeedItem> items = AppDatabaseHelper.getDatabase().feedItemDao()
-                        .getPendingFeedItems(group.getId(), userPhone, userToken);
-                if (!items.isEmpty())
-                    for (int j = 0; j < items.size(); j++) {
-                        pendingItems.add(new PendingRow(context, items.get(j).getId(), group.getId()));
-                    }
+            if (group.isP2PGroup()) {
+                // A hidden person-to-person group must not reach the standalone check below, or
+                // it would come back as a group row.
+                if (!group.isP2PHidden(userToken)) {
+                    addFeedItemRows(pendingItems, context, group, userPhone, userToken);
+                }
             } else {
-                // Groups the user manages never produce a standalone pending row.
-                if (group.isManager(userPhone, userToken)) {
-
-                    continue;
-                }
-                //retrieve group member
-                PayGroupMember member = group.getMember(userPhone, userToken);
-
-                if (member != null) {
-                    // A row appears only for members not yet paid who still have something
-                    // pending, and only if the group is not locally hidden.
-                    if (!member.isPaid(0) && member.isAnythingPending()) {
-                        if (!group.localIsHidden)
-                            pendingItems.add(new PendingRow(context, group.getId()));
-                    }
+                if (needsStandaloneRow(group, userPhone, userToken)) {
+                    pendingItems.add(new PendingRow(context, group.getId()));
                 }
 
             }
@@ -77,6 +66,19 @@
             return -1 * res;
         });
         return pendingItems;
+    }
+
+    /**
+     * Adds one row per pending feed item of a person-to-person group. The caller checks first
+     * that the group is not hidden.
+     */
+    private void addFeedItemRows(ArrayList<PendingRow> pendingItems, Context context, PayGroup group,
+                                 String userPhone, String userToken) throws Exception {
+        List<FeedItem> items = AppDatabaseHelper.getDatabase().feedItemDao()
+                .getPendingFeedItems(group.getId(), userPhone, userToken);
+        for (int i = 0; i < items.size(); i++) {
+            pendingItems.add(new PendingRow(context, items.get(i).getId(), group.getId()));
+        }
     }
 
     /**
@@ -111,4 +113,23 @@
         return systemMessages;
     }
 
+    /**
+     * Tells whether a group gets a single row of its own. Only meant for groups that are not
+     * person-to-person, since it does not look at their separate hidden state.
+     */
+    private boolean needsStandaloneRow(PayGroup group, String userPhone, String userToken) throws Exception {
+        // Groups the user manages never produce a standalone pending row.
+        if (group.isManager(userPhone, userToken)) {
+            return false;
+        }
+        //retrieve group member
+        PayGroupMember member = group.getMember(userPhone, userToken);
+        if (member == null) {
+            return false;
+        }
+        // A row appears only for members not yet paid who still have something pending, and only
+        // if the group is not locally hidden.
+        return !member.isPaid(0) && member.isAnythingPending() && !group.localIsHidden;
+    }
+
 }
